The slide-up transition always moves items exactly 2000 units up, and the matching restore always moves them 2000 units back. The distance cannot be chosen. A grid that is shorter or taller than that, or a screen where a smaller travel looks better, has no way to get a different slide without copying the whole effect. Callers should be able to pick the distance when they create the effect, and restore must undo exactly that distance. Existing callers that create the effect without arguments must keep today's 2000-unit behaviour. Invalid distances should be refused at construction.

Today, animate in SlideUpEffect skips the item at indices 0, 0. For every other item it reads the container's position and, inside a deferred transaction, sets a new position with the same x and y reduced by 2000.0F. restore uses the same 0, 0 test and adds 2000.0F back to y. The constant appears as a bare literal in both places. Its only tie is that the two literals happen to be equal. The class has no fields and no constructor, so nothing about its behaviour can vary between instances.

The gap is the fixed travel. The effect is a final class and callers build it directly, as the grid animation code does with new SlideUpEffect(). So the natural place for a choice is the constructor. I plan to add a constructor that takes the distance as a float and store it in a final field. A no-argument constructor delegates to it with a named default of 2000.0F, so the existing call keeps working and keeps sliding by 2000. Both animate and restore then read the field instead of their own literal. That also removes the risk that someone changes one literal and not the other, which would leave restored items out of place. A small getter exposes the chosen distance for callers that want to size other things to it.

I considered passing the distance through animate instead. That would change the TransitionEffect method signatures that every other effect implements, and restore would need the same value passed again by the caller. Keeping it per instance fits better, because isPersistent already says the shift stays until restore is called, and the same instance is the one that knows how far it moved things.

I also need to decide what counts as a valid distance. A NaN or infinite value would leave items at positions that restore could never bring back, since NaN minus and plus anything is still NaN. Zero would make the effect a timed no-op, and a negative value would turn a "slide up" into a slide down. The constructor throws IllegalArgumentException for anything that is not a positive finite number, with the bad value in the message. The default passes that check. The duration and offset formulas do not depend on the distance at all, so they stay exactly as they are, and so does the example in the comment (indices 1 and 2 giving 560 and 220).

Take an item at indices 1, 2 whose position is (10, 500). With the present code, animate moves it to (10, -1500) and restore brings it back to (10, 500). With the new code and new SlideUpEffect(), the result is identical: (10, -1500), then (10, 500). With new SlideUpEffect(800.0F), animate moves it to (10, -300) and restore returns it to (10, 500). The item at 0, 0 is untouched by either method in both versions, and restore still returns true in every case.

Besides the constructors and the two setPosition calls, the header comment has to change. It currently states a fixed 2000 units for both methods and that prepare keeps no state. The first claim becomes inaccurate, so I reword it to describe a configurable distance with 2000 as the default, and to say that the only state is that distance, which prepare does not touch. prepare itself stays empty.

A test should pin down four things. The no-argument effect still shifts non-origin items by exactly 2000 and back. A custom distance is applied symmetrically, so animate followed by restore returns the original y. The 0, 0 item never moves. NaN, infinity, zero and negative distances are rejected at construction. Checking that getDistance reports the value given, or the default, is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
- * Slides items up by 2000 units with a delay that grows with their two indices, and reports itself
- * as persistent. restore moves the same items back down by 2000, undoing animate's shift. The item
- * at indices 0, 0 is left in place by both methods, and prepare keeps no state.
+ * Slides items up by a configurable distance (2000 units by default) with a delay that grows with
+ * their two indices, and reports itself as persistent. restore moves the same items back down by
+ * the same distance, undoing animate's shift. The item at indices 0, 0 is left in place by both
+ * methods. The only state is the distance chosen at construction; prepare keeps none.
  */
 package com.samsung.transition.effects;
 
@@ -16,6 +17,28 @@
 public final class SlideUpEffect
   implements TransitionEffect
 {
+  private static final float DEFAULT_DISTANCE = 2000.0F;
+
+  private final float distance;
+
+  public SlideUpEffect()
+  {
+    this(DEFAULT_DISTANCE);
+  }
+
+  public SlideUpEffect(float paramFloat)
+  {
+    if ((Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat)) || (paramFloat <= 0.0F)) {
+      throw new IllegalArgumentException("distance must be a positive finite value: " + paramFloat);
+    }
+    this.distance = paramFloat;
+  }
+
+  public final float getDistance()
+  {
+    return this.distance;
+  }
+
   @Override
   public final SGAnimationTransaction animate(ContainerView paramContainerView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
@@ -31,7 +54,7 @@
       localSGAnimationTransaction.setDuration((int)(paramInt4 + paramInt3 + paramInt1 * 80 + paramInt2 * 40.0F));
       localSGAnimationTransaction.setOffset((int)(paramInt4 + paramInt1 * 40.0F + paramInt2 * 40.0F));
       localSGAnimationTransaction.begin();
-      paramContainerView.setPosition(new SGVector2f(localSGVector2f.getX(), localSGVector2f.getY() - 2000.0F));
+      paramContainerView.setPosition(new SGVector2f(localSGVector2f.getX(), localSGVector2f.getY() - this.distance));
       localSGAnimationTransaction.end();
     }
     return localSGAnimationTransaction;
@@ -56,7 +79,7 @@
     if ((paramInt1 != 0) || (paramInt2 != 0))
     {
       SGVector2f localSGVector2f = paramContainerView.getPosition();
-      paramContainerView.setPosition(new SGVector2f(localSGVector2f.getX(), localSGVector2f.getY() + 2000.0F));
+      paramContainerView.setPosition(new SGVector2f(localSGVector2f.getX(), localSGVector2f.getY() + this.distance));
     }
     return true;
   }
